Printing a request can crash. The parameter map is raw, so any key or value type can be stored in it. But rendering a request as text assumes every key and every value is a String. A request whose parameters hold a number, a boolean, a list or an array throws a ClassCastException from toString. This typically happens while an error is being logged or reported, so the original problem is hidden behind a new one.

Rendering should accept whatever the map holds and show arrays element by element. Requests with plain String parameters and the surrounding labels must come out exactly as they do today.

The class stores its parameters in a raw `Map` field. The constructor accepts a `HashMap` and keeps it as it is. Nothing in the type stops a caller from putting an Integer, a Boolean, a List or a String[] into that map.

The rendering code does not match that freedom. Inside the `params` branch of `toString`, every key is cast with `(String) keyObject`. Every value is fetched with `params.get(key)` and also cast to String. The first non-String key or value throws a ClassCastException, and that happens midway through building the text.

A toString on a request type is likely to run while something else is already failing, for example when a log line or error report is built. So this failure is worse than it looks: a bad request becomes an exception about rendering.

Take a map holding "count" mapped to the Integer 3. Today the key cast succeeds, the value cast fails, and toString never returns. The same happens for "ids" mapped to a String[] of "a" and "b". An Integer key such as 7 fails even earlier, at the key cast.

After the fix, the first map renders its parameter as count=3. The second renders as ids=[a, b]. The integer key renders as 7 followed by '=' and its value. In every case the prefix, labels, separator and empty marker are placed exactly where they are now.

I want to fix the rendering and leave the stored data alone. One option is to narrow the field or the constructor to `Map<String, String>`. That would change the public surface. The Kotlin caller hands in its headers map as the params argument, and I do not want to force a type change there or anywhere else.

Another option is to copy and stringify the map in the constructor. That would change what `params` returns to anyone who reads the public field, and it would cut the link to the caller's map. The fault is purely in how the text is produced, so the fix belongs there.

I move the loop out of `toString` into a small static helper that appends the parameters. Each value goes through a second helper that renders a single key or value. The helper walks `entrySet()` instead of `keySet()` followed by `get`. That drops the second lookup per key and removes the need to cast a key before using it. For a HashMap, entrySet and keySet iterate in the same order, so parameter order in the output does not change.

The separator still goes between entries only, using the same first flag as before. The '=' still sits between key and value.

The value helper appends non-array objects through `StringBuilder.append(Object)`, which uses `String.valueOf`. For a String this gives the same characters as today's `append(String)`. A null value still prints as "null", just as appending a null String does today. Numbers, booleans and collections print through their own toString; collections already give the bracketed, comma-separated form.

Arrays need their own path. Their default toString is a type tag with a hash code, which tells a reader nothing. I use `java.lang.reflect.Array` so one loop covers object arrays, primitive arrays and nested arrays. Each element is rendered by recursing into the same helper, and the elements are wrapped in brackets with ", " between them, the same shape a List takes. That needs one new import.

A self-referencing Object[] would recurse without end. `Arrays.deepToString` guards against that, but such a map would be pathological, so I leave it unguarded and keep the helper simple.

The field gets a short doc comment stating that keys and values are not assumed to be Strings, so nobody reintroduces the cast later.

The empty-params branch, the labels, `initRequestStrings` and the constructor all stay as they are. Callers passing String-to-String maps, as the Kotlin caller does with its headers, see byte-for-byte the same output.

A test should build a request with an Integer value, a null value, a String[] value, an int[] value and a non-String key, and assert that toString returns without throwing. It should also pin a map with a single String entry, comparing the result against the text produced by concatenating the prefix, labels, key, '=' and value as today. That catches any accidental change to the existing layout.

@@ -1,5 +1,6 @@
 package app.errors;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 
     public final String name;
 
+    /**
+     * <p>Request parameters. Keys and values are not assumed to be Strings;
+     * they are rendered by their own text, arrays element by element.
+     */
     public final Map params;
 
     public final String path;
@@ -70,18 +75,7 @@
 
             builder.append("");
 
-            boolean first = true;
-            for (Object keyObject : params.keySet()) {
-
-                String key = (String) keyObject;
-
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append(separator);
-                }
-                builder.append(key).append('=').append((String) params.get(key));
-            }
+            appendParams(builder, params);
 
             builder.append("");
         } else {
@@ -116,4 +110,58 @@
         pathLabel = AchievementStatus4.decode("");
         emptyMarker = AchievementStatus4.decode("");
     }
+
+
+    //--------------------------------------------------------------------------
+    // helpers
+
+    //--------------------------------------------------------------------------
+    /**
+     * <p>Appends every parameter as key=value, entries divided by the
+     * separator. No key or value is cast, so maps holding numbers, nulls,
+     * collections or arrays render instead of failing.
+     */
+    private static void appendParams(StringBuilder builder, Map params) {
+
+        boolean first = true;
+        for (Object entryObject : params.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) entryObject;
+
+            if (first) {
+                first = false;
+            } else {
+                builder.append(separator);
+            }
+            appendValue(builder, entry.getKey());
+            builder.append('=');
+            appendValue(builder, entry.getValue());
+        }
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * <p>Appends one parameter key or value. Non-array objects, including
+     * null, render through String.valueOf; arrays, primitive or nested,
+     * render element by element in brackets.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+
+        int length = Array.getLength(value);
+
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(value, i));
+        }
+        builder.append(']');
+    }
 }
